Nothing in the bio photo service helps someone write a useful log line about which photos a group of persons holds. Clearing photos by person id returns nothing, and the only overview is a nested map per person, which is unwieldy in a log and does not point out who has no photos. Callers should be able to get a short, one-line, read-only summary for a set of person ids: how many persons, totals per bio type, and who has none, with long id lists kept short. The clearing operation's documentation should point to it. Existing operations must behave as before.

The service offers operations whose effect is hard to record afterwards. deleteByPersonId is void and takes its ids as one String, so once it returns, a caller has nothing to say about what went away. PersPersonServiceImpl calls it with person.getId() while handling a person, which is the sort of moment where a support engineer later wants to know what was stored.

The raw material for a diagnostic line already exists. getBioTypeAndCountByPersonIdList takes a Collection of person ids and gives back a map from person id to an inner map of type name to count. The trouble is its shape. Logging that map directly prints one nested entry per person, gives no totals, and leaves the reader to compare its keys with the requested ids to spot a person with no photos.

I want the summary to be a default method on the interface, built on that one query. Logging inside the interface is the wrong place: the file has no logger, and the caller knows the occasion, the level and whether the line is wanted at all. Returning a String leaves those choices outside. Changing deleteByPersonId to return a count is the other obvious route, but it would force a new signature on the implementation and still say nothing about types or about persons without photos. A default method leaves every existing signature alone and asks nothing new of PersBioPhotoServiceImpl.

Take the ids p1 and p2, where p1 has {face=3} and p2 has no entry. Today the available map prints as {p1={face=3}}, and p2 is simply absent. With describeBioPhotos the same ids give "persons=2, countByType={face=3}, withoutPhotos=1 [p2]". If p1 is passed twice together with p2, the text is identical, because the ids go through a LinkedHashSet before anything is counted. That set also keeps the caller's order, so the ids without photos appear in the order they were supplied.

A person can lack photos in more than one form: no entry in the outer map, an empty inner map, or an inner map whose counts are all zero. I add up each person's counts and test the sum, so all three end up in the same list. An empty id collection skips the query and gives "persons=0, countByType={}, withoutPhotos=0 []"; the implementation probably builds an in-clause from the ids, and a diagnostic has no reason to exercise that with nothing in it. A null collection fails with a NullPointerException, which I accept, since it is a caller mistake.

Length matters as well, because a bulk operation can cover many persons. The number after withoutPhotos is always the full count, while the bracketed ids stop at MAX_DESCRIBED_IDS, which is 20. With 25 persons and no photos at all, the line says withoutPhotos=25 and lists the first 20 ids. Totals sit in a TreeMap so that two lines for the same data read the same way, and String.valueOf around the type name keeps a null name from breaking the sorted map.

The documentation has to carry two warnings. The summary reflects the moment it is called, so a caller who wants to record a deletion must ask for it beforehand; I put that on deleteByPersonId, where it will be read. It also takes person ids, not person pins, so the comment on the new method says so, because a pin would most likely just be reported as a person without photos. The class comment gets a matching sentence on the read-only nature and the timing.

A test can stub getBioTypeAndCountByPersonIdList and pin down the exact text for the p1 and p2 example, for duplicates, for all-zero counts and for two persons sharing a type, where {face=1} and {face=2} must total 3. It should also check that the empty collection never reaches the query, and that 25 persons without photos produce the full count with only 20 ids.

@@ -4,18 +4,29 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersBioPhotoItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersBioPhotoSaveItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * deleteByPersonId takes its ids as a single String, while findByPersonIdIn takes a List.
  * getItemAndBase64ByPerIds takes the ids already joined into one string and takes bioType as a
  * String. getBioTypeAndCountByPersonIdList returns a nested map: person id maps to an inner map,
  * and the inner map goes from type name to count. saveItemByPersonIds returns the saved items, so
- * callers should use those rather than their inputs.
+ * callers should use those rather than their inputs. describeBioPhotos only reads; it gives a
+ * one-line text for log messages that reflects the photos stored at the moment of the call.
  */
 public interface PersBioPhotoService extends BaseService {
+
+    /**
+     * 诊断文本中最多列出的人员id个数
+     */
+    int MAX_DESCRIBED_IDS = 20;
 
     /**
      * 生物照片保存到数据库
@@ -33,6 +44,7 @@
 
     /**
      * 根据人员id列表清除生物照片的内容
+     * 没有返回值；如需在日志中记录被清除的内容，请在调用之前使用 {@link #describeBioPhotos(Collection)}
      * @param persIds 人员id列表
      */
     void deleteByPersonId(String persIds);
@@ -62,6 +74,36 @@
      * @param persIds 人员id集合
      */
     Map<String, Map<String, Integer>> getBioTypeAndCountByPersonIdList(Collection<String> persIds);
+
+    /**
+     * 生成一行用于日志的诊断文本：人数、各生物类型的数目合计、没有照片的人员id
+     * 只读取数据；参数是人员id，不是人员编号
+     * @param persIds 人员id集合，重复的id只计一次
+     * @return 诊断文本，例如 persons=2, countByType={face=3}, withoutPhotos=1 [p2]
+     */
+    default String describeBioPhotos(Collection<String> persIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(persIds);
+        Map<String, Map<String, Integer>> countsByPerson = Collections.emptyMap();
+        if (!distinctIds.isEmpty()) {
+            countsByPerson = getBioTypeAndCountByPersonIdList(distinctIds);
+        }
+        Map<String, Integer> countByType = new TreeMap<>();
+        List<String> withoutPhotos = new ArrayList<>();
+        for (String persId : distinctIds) {
+            int personTotal = 0;
+            Map<String, Integer> counts = countsByPerson.getOrDefault(persId, Collections.emptyMap());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                countByType.merge(String.valueOf(entry.getKey()), entry.getValue(), Integer::sum);
+                personTotal += entry.getValue();
+            }
+            if (personTotal == 0) {
+                withoutPhotos.add(persId);
+            }
+        }
+        int listed = Math.min(withoutPhotos.size(), MAX_DESCRIBED_IDS);
+        return "persons=" + distinctIds.size() + ", countByType=" + countByType
+                + ", withoutPhotos=" + withoutPhotos.size() + " " + withoutPhotos.subList(0, listed);
+    }
 
     /**
      * 根据人员id集合获得对应的生物模板实体对象（非空生物图片路径）
